Every picture pick in these tests ends in a polling wait for the upload, and that wait is slower and less informative than it needs to be. It always sleeps a full 20 ms before it first applies posted results, so even an upload that has already finished costs a sleep, and every pick is rounded up to a multiple of 20 ms. When the upload never lands, the loop simply runs out and the helper carries on, failing later with an unrelated-looking message. The wait should notice a finished upload at once, stop spinning on slow ones, and fail clearly when no upload arrives within the same five seconds.

The picture helper at the bottom of the test class is the one place where these tests wait on real background work instead of the main looper alone. Once the picker returns, it reads the screen's `imageList` field by reflection. It then runs a loop of at most 250 rounds. Each round first calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idle()`. The loop condition `images.size() < 2` is checked before every round. Both the review test and the after-sales request test pass through this helper, and the review test goes through it after its deliberately failed pick too.

The order of operations inside a round is what makes the wait slow. The check runs before any idling. If the upload has already posted its result but the looper has not yet run it, the size is still below two, so the loop sleeps 20 ms and only then idles and applies the result. The shortest wait is therefore 20 ms even when nothing was left to wait for. Every longer wait is rounded up to the next 20 ms step as well. A result that arrives 21 ms after the pick is only seen after 40 ms.

The other weakness is what happens when the loop runs out. The bound is counted in rounds, not time. If 250 rounds pass with `images.size()` still below two, the loop just ends and the method goes on to `String.valueOf(images.get(0))`. It then asserts that the server holds an object under that key. That check fails with a bare `assertNotNull` on some unrelated entry, or `get(0)` throws if the list is empty. Neither says that the upload never finished. The counted bound also drifts: each `sleep(20)` can oversleep, and the idle time is not counted, so "250 rounds of 20 ms (5 s)" is only approximately five seconds.

I want one small helper that idles the main looper until a condition holds or a deadline passes, and reports which one happened. The key change is to idle before every check, not after a sleep. A result that was already posted when the wait starts is then applied and seen with no sleep at all. Between checks the thread naps for 1 ms at first, and the nap doubles up to a cap of 16 ms. A quick upload is caught within a few milliseconds. A slow one is polled at most about every 16 ms, which is no busier than today's 20 ms rhythm.

The deadline is taken from `System.nanoTime()` plus five seconds converted with `TimeUnit`. This keeps the timeout the same in intent while making it a true time limit. The helper also never naps past the deadline by more than a millisecond: it sleeps the smaller of the current nap and the time left plus one millisecond. When time is up, it does one last idle-and-check before returning false, so a result that lands right at the end still counts.

I considered keeping the counted loop and just moving `idle()` ahead of the sleep with a shorter fixed interval. That fixes the first-round cost. It still leaves the bound counted in rounds, and with a 1 ms interval the round count would have to go into the thousands to cover five seconds. A tight fixed interval would also spin needlessly on a slow upload. I also considered a `BroadcastReceiver` or latch-style signal from the upload. Nothing in this file exposes such a hook, and the screen's list is the only observable the helper already reads. Polling that list with backoff is the change that fits what the file already does.

In `pickPicture` the loop becomes a single line. It asserts that `idleUntil(() -> images.size() >= 2, 5000)` returns true, with the message "picture upload did not finish within 5 s". The lambda captures `images`, which is a local assigned once and so effectively final. The condition is the exact negation of today's `images.size() < 2`, so the threshold stays the same. `Thread.sleep` throws `InterruptedException`; the helper declares it, and `pickPicture` already declares `throws Exception`, so no caller changes.

This sharpens the test rather than loosening it. A pick whose upload never lands still fails, but now at the wait and with a message that names the cause, not at the later `assertNotNull`. The existing checks that follow are untouched: taking `images.get(0)` as the key, asserting the server holds `"dlrstest/" + key`, and returning the key.

Two examples make the gain concrete. Suppose the upload result is already posted when the picker returns. Today the loop sees size 1, sleeps 20 ms, idles, and sees size 2, for about 20 ms. With the helper the first idle applies the result, the check sees 2, and the wait returns at once. Now suppose the result is posted 3 ms after the wait starts. Today that is again one 20 ms round. With the helper it is idle, nap 1 ms, idle, nap 2 ms, idle, so about 3 ms before the third check finds two entries.

For a slow upload, say one taking 300 ms, the helper naps 1, 2, 4 and 8 ms and then 16 ms at a time. It sees the result at most about 16 ms after it is posted, where today that gap can be up to 20 ms. For an upload that never lands, both versions give up after about five seconds, but only the new one says why.

There is one small difference when the list already has two entries as the wait starts. Today the loop condition is false immediately, so the looper is not idled at all. With the helper it is idled once before the check. Idling only runs work that is already queued on the main looper. Every step of these tests idles it through `settle()` anyway, so running queued work slightly earlier should not change what the screens show. I will still rerun both picture tests to confirm that.

The failed-upload path in the review test does not go through this helper. It uses `run.settle().pickPicture().settle()` directly and checks the toast and the strip's item count. That stays as it is. I do not want to wrap it in a wait, because that would make the check tolerate a later failure it currently requires right away.

Apart from the loop and the helper, two things need updating. The imports gain `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, and the helper uses both. The comment above the loop describes 250 rounds of 20 ms, which would no longer be true; it should describe the idle-first check, the five-second limit and the failure. The javadoc of `pickPicture` should also say that it fails when the upload does not finish within five seconds, since callers now get that failure from the helper itself.

What the tests pin down stays the same: the returned key is the comment's or request's only image, and the server holds it. Running the review and after-sales request tests after the change should show both passing with the same keys, only sooner.

@@ -52,6 +52,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import shopserver.State;
 
@@ -411,7 +413,8 @@
 
     /**
      * Taps the add cell of a picture list, picks a picture in the picker and waits until it is
-     * uploaded; returns the object key the upload reported.
+     * uploaded; returns the object key the upload reported. Fails when the upload has not landed
+     * in the screen's list within 5 s.
      */
     private static String pickPicture(UserRun run, String listIdName) throws Exception {
         // Captured before the picker opens so its imageList field can still be read afterwards.
@@ -423,16 +426,38 @@
         java.lang.reflect.Field field = screen.getClass().getDeclaredField("imageList");
         field.setAccessible(true);
         List<?> images = (List<?>) field.get(screen);
-        // Waits until imageList has at least two entries, for at most 250 rounds of 20 ms (5 s),
-        // idling the main looper each round so posted upload results are applied.
-        for (int i = 0; i < 250 && images.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until imageList has at least two entries, for at most 5 s, idling the main looper
+        // before each check so posted upload results are applied at once; a pick that never lands
+        // fails here instead of handing back whatever the first entry happens to be.
+        assertTrue("picture upload did not finish within 5 s", idleUntil(() -> images.size() >= 2, 5000));
         // The first entry is taken as the key, and the server must hold that object under the
         // dlrstest/ prefix.
         String key = String.valueOf(images.get(0));
         assertNotNull(TestServer.get().object("dlrstest/" + key));
         return key;
     }
+
+    /**
+     * Idles the main looper until done reports true or timeoutMillis passes, and returns whether
+     * it did. The looper is idled before every check, so results already posted are applied
+     * without any sleep; between checks the thread naps for 1 ms at first, doubling up to 16 ms,
+     * so quick uploads are seen at once and slow ones do not spin.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long nap = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            // Never nap much past the deadline, so the last check comes close to it.
+            Thread.sleep(Math.min(nap, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            nap = Math.min(nap * 2, 16);
+        }
+    }
 }
